The service that collects the files currently being tailed, per appid, from the position files reports almost nothing about what it does. When a given appid has no position location, the only message is "指定APPID的position目录不存在！", which names neither the appid nor the reason: not configured at all, or configured but empty. The read-all path and the reading of each position file are silent. Reading a position file that lists no files looks the same as one that lists many. The progress command and the scheduled jobs rely on this result, so empty or surprising tables should be easy to trace from the log.

Today `listTailFile(String appId)` gets the appid-to-location map from `logBusProperties.getTaildirPositionMap()`. With a blank appid it loops over every entry and calls `readPositionFile`. Otherwise it looks up the one location, and if that is blank it logs a single info line and returns an empty table. `readPositionFile` calls `CommonUtil.loadPositionFile` and copies each file name and Long value into the table row for the appid. The only log statement in the class is that info line, and it carries no appid. In the log, "nothing is being tailed" and "the configuration is wrong" look identical.

This matters because the no-argument overload feeds the progress command and two scheduled jobs that compute completion and remove finished files. If one of those jobs does nothing, the first question is what this service returned and why. The log cannot answer that today.

Take an example. Suppose the map holds two appids. "a" points to a position file with three entries and "b" points to one with none. Calling `listTailFile()` now returns a table with three cells, all in row "a", and logs nothing. After the change it logs these lines at debug level: the configured appid set before the loop; one line per position file as it is opened; one line per file under "a" with its name and recorded value; a count line once the file for "a" is read; a note that "b" has no tail files; and a closing summary. That summary gives 1 for appids that have tail files, which is `tailFiles.rowKeySet().size()`, and 3 for the total number of files, which is `tailFiles.size()`. The table itself is unchanged.

A second example is `listTailFile("x")` where "x" is not a key of the map. Now it logs "指定APPID的position目录不存在！" at info and returns an empty table. After the change it still logs at info and still returns the empty table, but the message keeps its original prefix and adds the appid and the configured appid set. If "x" is a key with a blank value, a separate branch says the configured location is empty. `containsKey` tells the two cases apart, because `get` returns null for both a missing key and a null value, and `StringUtils.isBlank` treats null and "" alike.

I keep the level choices conservative. The scheduled jobs probably call this method on every tick, so per-file and per-appid detail goes to debug. A position file that lists nothing is a normal idle state, so that is debug too. Two things get warn. The first is an empty appid map in the read-all branch, which means no appid is configured. The second is a blank location for an entry in that branch. Both are configuration problems and not runtime states. The existing info line for a missing single appid stays at info. That keeps its visibility unchanged and only makes it more useful.

I considered skipping blank locations in the read-all loop instead of just warning about them. That would change what `CommonUtil.loadPositionFile` is asked to do and perhaps what comes back, and nothing here calls for that. So the loop still calls `readPositionFile` for every entry, exactly as now, and only logs first. Likewise, the empty-map check in `readPositionFile` returns early only when the loop would not run anyway, so the table contents are identical. I add no null guards. If the property map or the loaded map were null, the new `keySet()` or `isEmpty()` call would throw the same NullPointerException as the existing `entrySet()` call a line later. The outward behaviour there stays the same as well.

The summary after the single-appid read uses `tailFiles.row(appId).size()`. The table is freshly created in that call and only filled for that appid, so the count equals the number of entries copied. In the read-all branch, `rowKeySet` only contains appids that got at least one cell. I label that count accordingly, so it is not mistaken for the number of configured appids. The configured set is logged separately at the start.

The javadoc on `readPositionFile` gets a sentence about what it now logs. The comment about empty results in `listTailFile` stays true. The class header comment is still accurate.

A test should pin down two things. First, the returned tables are unchanged for three cases: a blank appid over several appids, a known appid, and an unknown appid. Second, the unknown-appid and blank-location cases produce distinct info messages that contain the appid. A captured appender on the class logger is enough for that. The existing callers compile and receive the same tables as before.

@@ -44,11 +44,20 @@
         Map<String, String> taildirPositionMap = logBusProperties.getTaildirPositionMap();
         // 读取所有APPID下的position文件
         if(StringUtils.isBlank(appId)) {
+            logger.debug("开始读取所有APPID下的position文件, 已配置的APPID={}", taildirPositionMap.keySet());
+            if (taildirPositionMap.isEmpty()) {
+                logger.warn("未配置任何APPID的position目录！");
+            }
             for (Map.Entry<String, String> entry : taildirPositionMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (StringUtils.isBlank(value)) {
+                    logger.warn("APPID={} 的position目录配置为空！", key);
+                }
                 readPositionFile(tailFiles, key, value);
             }
+            logger.debug("读取所有APPID下的position文件完成, 有tail文件的APPID数量={}, tail文件总数={}",
+                    tailFiles.rowKeySet().size(), tailFiles.size());
             return tailFiles;
         }
         // 读取指定APPID下的position文件
@@ -56,22 +65,36 @@
         // An appid with no mapping, or a blank one, is logged and yields an empty table rather
         // than an error.
         if(StringUtils.isBlank(taildirPosition)) {
-            logger.info("指定APPID的position目录不存在！");
+            if (taildirPositionMap.containsKey(appId)) {
+                logger.info("指定APPID的position目录不存在！appId={} 的position目录配置为空", appId);
+            } else {
+                logger.info("指定APPID的position目录不存在！appId={} 未配置, 已配置的APPID={}",
+                        appId, taildirPositionMap.keySet());
+            }
             return tailFiles;
         }
         readPositionFile(tailFiles, appId, taildirPosition);
+        logger.debug("读取APPID={} 的position文件完成, tail文件数量={}", appId, tailFiles.row(appId).size());
         return tailFiles;
     }
 
     /**
      * Loads the position map through CommonUtil and copies every entry into the row for appId; put
-     * replaces any existing cell with the same file name.
+     * replaces any existing cell with the same file name. The location being read, each file with
+     * its recorded value and the resulting count are logged at debug level.
      */
     private void readPositionFile(Table<String, String, Long> tailFiles, String appId, String taildirPosition) {
+        logger.debug("读取position文件, appId={}, position={}", appId, taildirPosition);
         Map<String, Long> map = CommonUtil.loadPositionFile(taildirPosition);
+        if (map.isEmpty()) {
+            logger.debug("APPID={} 的position文件中没有正在tail的文件, position={}", appId, taildirPosition);
+            return;
+        }
         for (Map.Entry<String, Long> entry : map.entrySet()) {
+            logger.debug("appId={}, tail文件={}, 记录值={}", appId, entry.getKey(), entry.getValue());
             tailFiles.put(appId, entry.getKey(), entry.getValue());
         }
+        logger.debug("APPID={} 的position文件读取完成, tail文件数量={}", appId, map.size());
     }
 
 }
